Make a confirmed shoot exit final. After the yes button is tapped in the exit dialog, the screen stays open for another half second with the dialog fully active. A second yes tap runs the whole exit again. A no tap or a back press closes the dialog as if the exit had been called off, yet the screen still closes. A dialog recreated in that interval also asks again. From the first yes tap on, the dialog should accept no further answer or cancellation, the exit steps should run once, and a recreated dialog should complete the exit.

The yes listener does its work at once and then waits. It logs `finish_shoot_yes_clicked`, sets `deleteVideoAndFrames` to true and posts `host.finishAfterTransition()` with a delay of 500 ms. According to the header comment it also clears the draft and reshoot image lists and the stored coordinates. Nothing in the listener records that the user has answered, so for those 500 ms the dialog still looks and behaves like an open question.

The simplest failure is a double tap. If yes is tapped at 0 ms and again at 200 ms, the present listener runs twice. It logs two yes events, assigns true to `deleteVideoAndFrames` twice and posts two callbacks, due at 500 ms and 700 ms. The view model property is probably observable, in which case the second assignment probably starts the deletion a second time. With the new lines, the second tap finds `exitConfirmed` already true and returns, so there is one event, one assignment and one callback at 500 ms.

The second failure is a contradictory answer. If yes is tapped at 0 ms and no at 300 ms, the no listener calls `dismiss()` and logs `finish_shoot_no_clicked`. The user sees the dialog go away and expects to continue shooting, but the callback posted by yes still holds the host and closes it at 500 ms. The analytics then contain both answers for one exit. With the new lines the no tap at 300 ms does nothing, and the host closes at 500 ms as it does today.

I could solve the contradiction the other way round and let no cancel the pending finish. That would be wrong, because the yes branch has already discarded the draft state and requested the deletion before the delay starts. Going back to the camera at that point would leave the user in a shoot whose data is gone. The yes tap is therefore the point of no return, and the dialog should say so by refusing further input.

I could also move the cleanup into the delayed callback, so that the exit stays revocable for half a second. The comment beside the callback says that the delay exists to give the deletion a moment before the screen closes. Moving the cleanup would remove exactly that moment. I keep the order of the steps and only make sure that they run once.

Dismissing the dialog right after yes is another option, since it would remove the buttons. It would also expose the camera screen for the rest of the delay, where the user could start something new or open the exit dialog again. `ShootActivity` shows this dialog through its fragment manager, so a second instance would be easy to get. Leaving the dialog up but inactive covers the screen until the host finishes.

Locking needs two mechanisms. `lockDialog()` disables both buttons and sets `isCancelable` to false, which gives visible feedback and blocks back presses and outside taps. Disabling a button does not stop a click that is already queued on the main thread, and a direct `performClick()` call ignores the enabled state as well. For that reason both listeners also check `exitConfirmed` first. The yes listener sets the flag before anything else, so everything after it in that listener runs at most once per exit.

Recreation of the host is the less obvious case. If a configuration change happens 200 ms after the yes tap, the fragment manager builds a new dialog instance, and with the present lines that instance has working buttons and no memory of the answer. I save `exitConfirmed` in `onSaveInstanceState` and read it back in `onViewCreated`. When it is true, the new instance locks itself and schedules the finish, but it does not log the event or set `deleteVideoAndFrames` again, because the first instance has already done both. I test the field and not only the bundle, so an instance that survives the recreation of its view is handled too.

The callback of the old instance then needs attention, because it would act on the host that is being replaced while the new instance runs its own countdown. In `onDestroyView` I drop the pending callback, but only when the exit is confirmed and the activity reports `isChangingConfigurations`. In all other cases the callback must survive the dialog: if other code removes the dialog during the delay, the host still has to close, as it does now. This is also why `scheduleFinish()` keeps capturing the host in a local value. Looking up the activity when the callback runs would give null once the fragment is detached. The cost is that the countdown starts again from 500 ms after a recreation, which I find acceptable.

Dropping the callback requires a handler that I can reach later, so the anonymous `Handler()` becomes a property bound to the main looper. I make it lazy because the dialog is constructed directly in several places, including a test, and constructing it touches no looper today. An eager property could make that constructor fail in a plain JVM test. Since only this dialog posts to the handler, `removeCallbacksAndMessages(null)` cannot affect callbacks that belong to anyone else.

For callers nothing changes in how the dialog is used. The class keeps its constructor without arguments, and a single yes tap still leads to the same event, the same flag and `finishAfterTransition()` after 500 ms. A no tap before any yes still dismisses and logs as before. What a caller can notice is that the buttons are disabled and the dialog cannot be cancelled after yes. The header comment should state this, because its current text ends with the delayed finish and says nothing about the interval before it.

Tests should pin down four things. Two `performClick()` calls on yes should produce one yes event, and the host should be finishing once the main looper has advanced by 500 ms. Yes followed by no should leave the dialog showing and log no `finish_shoot_no_clicked` event. Recreating the activity after yes should give a dialog with both buttons disabled, whose host finishes after another 500 ms without a second yes event. Finally, removing the dialog from outside after yes should still let the host finish, since that is the case the condition in `onDestroyView` protects.

@@ -4,7 +4,9 @@
  * reduce it to a single exit button that can't be cancelled. The no button only dismisses and logs
  * an event. The yes button logs an event, clears the draft and reshoot image lists and the stored
  * coordinates, sets the view model's deleteVideoAndFrames flag, then finishes the host activity
- * after half a second.
+ * after half a second. From the yes tap on, the exit is final: both buttons and cancelling are
+ * turned off, and a dialog recreated during the delay completes the exit without repeating the
+ * event or the cleanup.
  */
 package com.valdanix.sdk.shoot.ui.dialogs
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,18 @@
 import com.valdanix.sdk.shoot.data.ShootViewModel
 
 class ShootExitDialogCatalog : BaseDialogFragment<ShootViewModel, ShootExitDialogCatalogBinding>() {
+
+    private companion object {
+        const val STATE_EXIT_CONFIRMED = "exitConfirmed"
+        const val EXIT_DELAY_MS = 500L
+    }
+
+    // True from the yes tap on. The shoot's data is being discarded by then, so there is no way
+    // back to the camera.
+    private var exitConfirmed = false
+
+    // Lazy so that constructing the dialog needs no looper.
+    private val exitHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -61,7 +76,20 @@
             }
         }
 
+        if (savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMED) == true) {
+            exitConfirmed = true
+        }
+        if (exitConfirmed) {
+            // The event and the cleanup already ran before the view was recreated, only the
+            // closing of the screen is still due.
+            lockDialog()
+            scheduleFinish()
+        }
+
         binding.btnNo.setOnClickListener {
+            // A click that was queued before the buttons were disabled still arrives here.
+            if (exitConfirmed) return@setOnClickListener
+
             dismiss()
 
             requireContext().captureEvent(
@@ -75,6 +103,10 @@
         }
 
         binding.btnYes.setOnClickListener {
+            if (exitConfirmed) return@setOnClickListener
+            exitConfirmed = true
+            lockDialog()
+
             requireContext().captureEvent(
                 Events.finish_shoot_yes_clicked,
                 hashMapOf<String, Any>().apply {
@@ -93,12 +125,25 @@
 
             viewModel.deleteVideoAndFrames.value = true
 
-            // Give the deletion a moment before closing the screen
-            val host = requireActivity()
-            Handler().postDelayed({
-                host.finishAfterTransition()
-            }, 500)
+            scheduleFinish()
         }
+    }
+
+    /**
+     * Turns off every way to answer or cancel the dialog once the exit is confirmed.
+     */
+    private fun lockDialog() {
+        binding.btnNo.isEnabled = false
+        binding.btnYes.isEnabled = false
+        isCancelable = false
+    }
+
+    private fun scheduleFinish() {
+        // Give the deletion a moment before closing the screen
+        val host = requireActivity()
+        exitHandler.postDelayed({
+            host.finishAfterTransition()
+        }, EXIT_DELAY_MS)
     }
 
     /**
@@ -112,6 +157,20 @@
         binding.btnYes.text = LanguageDataParsing.getValueForAppScreenKey("exitBoxYes", "shootScreen")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRMED, exitConfirmed)
+    }
+
+    override fun onDestroyView() {
+        // When the host is recreated, the restored dialog starts its own countdown. In every other
+        // case the pending finish must still run, even though this dialog is gone.
+        if (exitConfirmed && activity?.isChangingConfigurations == true) {
+            exitHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // The dialog window exists by onResume, so the default framed background can be swapped
